When the upsMonitor service was registered with a quoted binary path, which Windows uses for folders with spaces such as Program Files, the install folder panel shows the detected folder with a stray leading quote. The panel should show the plain folder for quoted paths too.

Today `parseInstallFolder` reads the output of `sc qc upsMonitor` and takes the first line containing `BINARY_PATH_NAME`. It takes everything from just after ": " up to the first occurrence of "upsMonitor". That only works for unquoted paths. A service installed under a folder with spaces is registered with its path in double quotes. For the line `BINARY_PATH_NAME   : "C:\Program Files\ups\upsMonitor.exe"` the current code returns `"C:\Program Files\ups\`, with the opening quote still attached. The constructor only checks that the value contains ":\", which this does, so the quoted string becomes the additional text shown by `setupUI`.

I want one small helper that turns a `BINARY_PATH_NAME` line into a folder, and `parseInstallFolder` will call it. The helper takes the text after ": " and trims it. If that text starts with a quote, it keeps only what lies between that quote and the closing one. That drops the quotes and any service arguments after the closing quote. The folder is then everything before "upsMonitor", as now. I keep the cut at "upsMonitor" rather than at the last backslash. That way an unquoted path gives the same folder as before, and the rest of the panel keeps getting the value it gets today. Stripping quotes in the constructor instead would leave `parseInstallFolder` returning an odd value. The parsing belongs where the line is read.

For the unquoted line `BINARY_PATH_NAME   : C:\ups\upsMonitor.exe` the result stays `C:\ups\`. For the quoted line above it becomes `C:\Program Files\ups\` instead of `"C:\Program Files\ups\`. If an opening quote has no closing quote, the helper drops only the opening quote and keeps the rest of the text. A line with no "upsMonitor" at all behaves as before, because `substring` with an end of -1 still throws.

A test should feed `parseInstallFolder` a reader over a quoted line, an unquoted line, and a quoted line followed by arguments. It should check the folder returned in each case. Since the method is private, the test would probably need reflection.

@@ -120,7 +120,7 @@
 		try {
 			while ((readline = bufferedReader.readLine()) != null) {
 				if (readline.indexOf("BINARY_PATH_NAME") != -1) {
-					 result = readline.substring(readline.indexOf(": ")+2,readline.indexOf("upsMonitor"));
+					 result = folderOfBinaryPath(readline);
 					 break;
 					 
 				}
@@ -142,6 +142,17 @@
 		return result;
 	}
 
+	// Takes the folder from a BINARY_PATH_NAME line. A quoted path (used when the folder
+	// contains spaces) is read up to its closing quote, so the quotes and any arguments are dropped.
+	private static String folderOfBinaryPath(String readline) {
+		String path = readline.substring(readline.indexOf(": ") + 2).trim();
+		if (path.startsWith("\"")) {
+			int closing = path.indexOf('"', 1);
+			path = closing == -1 ? path.substring(1) : path.substring(1, closing);
+		}
+		return path.substring(0, path.indexOf("upsMonitor"));
+	}
+
 	@Override
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
 		// The prompt goes at the top and the detected folder or default text in the centre.
